The five numeric getters of GANeighborhoodSelection each spell out the same empty-slot check, cast and unboxing, and getShapeType tests for null only to return null. The rule that an unset number reads as 0 is therefore repeated five times, and one copy can easily drift from the others. State it once per number type, with every getter returning exactly what it returns today.

The getters for the neighbor counts and the ellipse values all have the same body. Each compares its slot of vals with null, gives 0 if it is empty, and otherwise casts the entry and unboxes it. Slots 3 and 4 do this with Integer, and slots 5, 6 and 7 with Double. Every one of these lines names its slot twice, so a copied line with only one index corrected would still compile, and it would check one parameter while returning another. getShapeType has a different flaw: its conditional returns null when slot 8 is null and the cast entry otherwise, which is what the cast alone already does.

I want each getter to say only which slot it reads, and the empty-slot rule to live in two small private methods, one for the counts and one for the ellipse values. Each takes the slot index, casts the entry into a local variable and returns 0 when that is null. Casting before the check is safe, because a null reference passes a cast to Integer or Double without complaint. The index then appears once per getter, and the entry is read once per call.

A single helper returning Number would be shorter still, and I considered it. The trouble is that it would loosen the types. A Double sitting in slot 3 makes getNeighborsMax throw a ClassCastException today, whereas a Number helper would quietly truncate it to an int. The setters here box with the matching type, so this should not come up through them, but vals is not private to this class and a refactor should not change how a wrong entry shows itself. Two typed helpers keep the exact casts. I leave the setters alone, since each is a single assignment and a helper there would save nothing.

Some values make the equivalence concrete. After setNeighborsMax(5), getNeighborsMax finds an Integer in slot 3 and returns 5 under the present line, and the shared count method returns 5 for the same slot. If slot 5 is empty, getMinorSemiaxis returns 0.0 now, because the literal 0 is widened to double in the conditional, and the same widening happens in the new ellipse method. After setShapeType(null), getShapeType returns null both ways, so the comment above its return remains true.

No signature changes, so callers need no adjustment. The main risk is a wrong index in one of the rewritten getters, and a test should target that: set the two counts and the three ellipse values to five different numbers and check that each getter returns its own. It should also read the numeric getters while their slots are empty and expect 0, and check that getShapeType hands back both a stored string and a stored null.

@@ -47,38 +47,38 @@
 vals[2] = pointCoord;
 }
 public int getNeighborsMax() {
-return (vals[3] == null) ? 0 : ((Integer)vals[3]).intValue();
+return neighborCount(3);
 }
 public void setNeighborsMax(int neighborsMax) {
 vals[3] = new Integer(neighborsMax);
 }
 public int getNeighborsMin() {
-return (vals[4] == null) ? 0 : ((Integer)vals[4]).intValue();
+return neighborCount(4);
 }
 public void setNeighborsMin(int neighborsMin) {
 vals[4] = new Integer(neighborsMin);
 }
 public double getMinorSemiaxis() {
-return (vals[5] == null) ? 0 : ((Double)vals[5]).doubleValue();
+return ellipseValue(5);
 }
 public void setMinorSemiaxis(double minorSemiaxis) {
 vals[5] = new Double(minorSemiaxis);
 }
 public double getMajorSemiaxis() {
-return (vals[6] == null) ? 0 : ((Double)vals[6]).doubleValue();
+return ellipseValue(6);
 }
 public void setMajorSemiaxis(double majorSemiaxis) {
 vals[6] = new Double(majorSemiaxis);
 }
 public double getAngle() {
-return (vals[7] == null) ? 0 : ((Double)vals[7]).doubleValue();
+return ellipseValue(7);
 }
 public void setAngle(double angle) {
 vals[7] = new Double(angle);
 }
 public String getShapeType() {
 // Returns whatever string is stored, including null after setShapeType(null).
-return (vals[8] == null) ? null : (String)vals[8];
+return (String)vals[8];
 }
 public void setShapeType(String shapeType) {
 vals[8] = shapeType;
@@ -92,4 +92,15 @@
 public String getToolboxAlias() {
 return "ga";
 }
+// Reads a neighbor count (slots 3 and 4), which is stored as an Integer; an empty slot reads as 0.
+private int neighborCount(int slot) {
+Integer count = (Integer)vals[slot];
+return (count == null) ? 0 : count.intValue();
 }
+// Reads a semiaxis or the angle (slots 5 to 7), which is stored as a Double; an empty slot reads
+// as 0. The casts stay separate so that an entry of the wrong number type is not converted silently.
+private double ellipseValue(int slot) {
+Double value = (Double)vals[slot];
+return (value == null) ? 0 : value.doubleValue();
+}
+}
